When a user drags the bottom dialog down and lets go too early, the content jumps back to its resting place in a single frame. The drag itself follows the finger, so this sudden jump looks like a glitch. A cancelled swipe should instead bring the content back smoothly, in about a fifth of a second by default. Dialogs built on this class should be able to choose a different time, or keep today's immediate return. A new drag or showing the dialog again must never be disturbed by a return still in progress.

The swipe callbacks treat the two halves of a gesture very differently. While the finger moves, onSwipeProgressChanged passes every translationY straight to mContentView, so the content tracks the drag. When the gesture is abandoned, onSwipeCancelled calls setTranslationY(0) and nothing else. Whatever offset the content had is gone by the next frame. The class opens and closes with slide effects, so this is the one movement that has no motion in it.

With numbers: suppose the last progress call delivers a translationY of 300 and the user then lets go without completing the swipe. Under the present lines the content is drawn at 300 and, one frame later, at 0. What I want is a run from 300 to 0 over 200 milliseconds that starts quickly and eases into place. With a default DecelerateInterpolator the covered fraction at time t is 1 - (1 - t)^2, so the content sits at about 169 after 50 milliseconds, at 75 after 100, and at exactly 0 when the run ends.

I put this in a small private method, snapBack, that onSwipeCancelled calls in place of the direct reset. It reads the current translation from the view and does not remember the last translationY from the listener. The view is the only thing that knows where the content really is, and a second copy of the offset would need its own resetting in show(). Starting from the real position also means there is no jump at the first frame of the animation.

For the animation itself I choose an ObjectAnimator on View.TRANSLATION_Y, held in a field. The view's own animate() helper would be shorter, but that object is shared by everyone who animates the view, and a subclass may well animate the content it builds. Cancelling through the shared helper could then stop an animation that has nothing to do with swiping. A private animator lets me stop precisely the movement I started.

Stopping it is the part that matters most, because an animator keeps writing to the property until it ends. Today nothing competes with onSwipeProgressChanged or with the reset in show(), but once a return can be in flight, both have a rival. If the user touches the dialog again during those 200 milliseconds, each setTranslationY from the finger would be overwritten on the next animation frame and the content would flicker between two positions. So the progress callback calls cancelSnapBack before it moves the content.

The same applies to show(). It sets the translation to zero after super.show() so that a reshown dialog starts in place. If a return were still running at that point, its next frame would push the content back down to an intermediate offset and undo the reset for a moment. Cancelling first and then setting zero keeps the guarantee that show() gives now. On the very first show the animator field is still null, and cancelSnapBack simply does nothing.

The default of 200 milliseconds is a judgement: long enough to read as movement, short enough not to hold anyone up. Not every dialog will want it, so I add a protected method, getSnapBackDuration, that a subclass can override. A method fits better than a setter here, since the timing belongs to the kind of dialog and not to a single moment in its life. BaseBottomDialog extends this class and overrides onCreate; it needs no change and simply picks up the smooth return.

Returning 0 from that method has to mean the present behaviour, and I treat a negative value the same way, because setDuration rejects negative numbers with an exception. In that case snapBack sets the translation to zero directly, so an offset of 300 goes to 0 at once exactly as it does now. The same branch covers a cancelled swipe that never moved the content: with an offset of 0 there is nothing to animate, and I see no point in starting a 200 millisecond run from zero to zero.

Two smaller situations deserve thought. If a new drag begins while the content is at 75 on its way back, the first progress value probably counts from the new touch point, so the content may shift by that remainder. Carrying the remainder into the next gesture would make the content disagree with the distance the swipe layout reports, so I accept the small shift. If the dialog is dismissed by other means during a return, the animator just finishes within its short time, and the next show() clears any leftover state. How the slide-out effect looks combined with a return still running should be checked on a device, as it probably moves a different view.

The class comment says the content snaps back if the swipe is cancelled. That would be misleading once the movement takes time, so I reword it, and the comment in show() has to mention the running return as well as the leftover offset. The onDismissed path stays as it is, because a completed swipe still leads to dismiss().

A test should drive the listener with a translationY of 300 followed by a cancel, then check that the content is not at 0 straight away and is at 0 once 200 milliseconds have passed. A second case should send a progress value of 40 halfway through the return and check that the content stays at 40 on later frames. A third should call show() during a return and expect 0 throughout. Finally, a subclass returning 0 as its duration should see the content at 0 immediately after the cancel.

@@ -2,17 +2,20 @@
  * A dialog that sits at the bottom of the screen and can be swiped away, built on NiceDialog with
  * slide-in and slide-out effects. onCreate docks the window to the bottom, wraps the view that a
  * subclass builds in createView inside a SwipeDismissLayout, and wires the swipe callbacks: the
- * content follows the swipe, snaps back if the swipe is cancelled, and dismisses the dialog once
+ * content follows the swipe, glides back if the swipe is cancelled (see getSnapBackDuration to
+ * change the time this takes or to make it immediate), and dismisses the dialog once
  * the swipe completes.
  */
 package com.xiaomi.shop2.widget.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.xiaomi.shop2.util.Device;
@@ -24,6 +27,10 @@
     private static final String TAG = "SwipeDismissBottomDialog";
     private View mContentView;
     private SwipeDismissLayout mSwipeDismissLayout;
+    // Default time, in milliseconds, for the content to return after a cancelled swipe.
+    private static final int SNAP_BACK_DURATION = 200;
+    // The latest return movement, or null if none was started since the last cancelSnapBack.
+    private ObjectAnimator mSnapBackAnimator;
 
     public SwipeDismissBottomDialog(Context context) {
         super(context);
@@ -66,17 +73,50 @@
         return Device.DISPLAY_HEIGHT * 1488 / 1920;
     }
 
+    /**
+     * Returns the time, in milliseconds, that the content takes to glide back to its place after
+     * a cancelled swipe. Subclasses may override this; 0 or less puts the content back at once.
+     */
+    protected int getSnapBackDuration() {
+        return SNAP_BACK_DURATION;
+    }
+
+    private void snapBack() {
+        cancelSnapBack();
+        float offset = mContentView.getTranslationY();
+        int duration = getSnapBackDuration();
+        if (duration <= 0 || offset == 0) {
+            mContentView.setTranslationY(0);
+            return;
+        }
+        mSnapBackAnimator = ObjectAnimator.ofFloat(mContentView, View.TRANSLATION_Y, offset, 0);
+        mSnapBackAnimator.setDuration(duration);
+        mSnapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapBackAnimator.start();
+    }
+
+    // Stops a running return and leaves the content where it is at that moment.
+    private void cancelSnapBack() {
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.cancel();
+            mSnapBackAnimator = null;
+        }
+    }
+
     private void registerSwipeDismissCallback() {
         mSwipeDismissLayout.setOnSwipeProgressChangedListener(new SwipeDismissLayout.OnSwipeProgressChangedListener() {
             @Override
             public void onSwipeProgressChanged(SwipeDismissLayout layout, float progress, float translationY) {
+                // A new drag takes over from a return that is still running; otherwise both would
+                // move the content.
+                cancelSnapBack();
                 // Moves only the content; the window stays in place while the user drags.
                 mContentView.setTranslationY(translationY);
             }
 
             @Override
             public void onSwipeCancelled(SwipeDismissLayout layout) {
-                mContentView.setTranslationY(0);
+                snapBack();
             }
         });
         mSwipeDismissLayout.setOnDismissedListener(new SwipeDismissLayout.OnDismissedListener() {
@@ -90,8 +130,9 @@
     @Override
     public void show() {
         super.show();
-        // Clears any offset left over from an earlier swipe so that a reshown dialog starts in
-        // place.
+        // Stops a return that is still running and clears any offset left over from an earlier
+        // swipe so that a reshown dialog starts in place.
+        cancelSnapBack();
         mContentView.setTranslationY(0);
     }
 
